The major list adapter assumes its data is always complete. If the list it is given is empty, or the first entry has no err_type, getCount throws instead of showing an empty list, so a school with no majors, or a failed response, can take the screen down. Tapping a row also looks the entry up again by position at tap time. If the shared list has changed since the row was drawn, that can open the wrong major or throw. The list should show nothing when there is no usable data, and a tap should open exactly the major shown in the row.

Today getCount decides whether any rows appear by calling infos.get(0).getErr_type().equals("0"). It assumes three things at once. The list exists, it has at least one element, and that element carries a non-null err_type. The javadoc above it already admits that get(0) throws on an empty list. That is a documented crash, not a safeguard. An empty list is a completely ordinary result for a university without listed majors, and getCount is called by the ListView as soon as the adapter is attached, so the failure hits at layout time.

Consider a few inputs. With an empty list, the current getCount throws an IndexOutOfBoundsException from get(0). With a list whose first bean has a null err_type, it throws a NullPointerException from equals. With three beans whose first err_type is "0", it returns 3. With a first err_type of "1", it returns 0. Only the last two are the intended behaviour. After the fix, the empty list and the null err_type both give 0, and the other two cases still give 3 and 0.

getView has a related oddity. It initialises majorBean to null, fetches from infos only if infos is not null, and then dereferences majorBean unconditionally. The null check therefore protects nothing: had infos been null, the very next line would throw anyway. That check also suggests a guarantee the adapter never actually gave. Once getCount returns 0 whenever the data is unusable, getView is only reached with a non-null list that has at least getCount elements. The honest form there is a plain infos.get(position) held in a final local.

The click path has its own weakness. The listener is rebound on every bind, which is right for recycled rows. But inside onClick it calls infos.get(position) again instead of using the bean that was just drawn. The adapter keeps a reference to the caller's list rather than a copy. The fragment probably refills that same list when new data arrives, clearing and adding before calling notifyDataSetChanged. Between that mutation and the next layout pass, the row on screen still shows the old entry. A tap in that window asks the list for an index that may now point at a different major, or no longer exist.

For example, suppose three majors are bound and the list is then cleared and refilled with one. Tapping the third row runs get(2) on a one-element list and throws. Suppose instead it is refilled with three different majors: the tap opens the new third major, while the row still reads the old name. Capturing the bean at bind time means the tap sends exactly the id and name the user saw.

I want one place that answers "are there rows to show", so getCount and any later caller agree. A small private helper, hasRows, checks in order that infos is non-null, that it is not empty, that the first element is non-null, and that "0".equals(first.getErr_type()). Putting the literal first makes a missing err_type count as "not zero" instead of crashing. That matches how every other non-"0" value already hides the rows. getCount then becomes hasRows() ? infos.size() : 0, which leaves the non-empty cases exactly as they are.

I considered fixing getCount inline with a longer boolean expression. That works, but it buries the four conditions in one return statement. It also leaves no name for the rule the header comment describes, so a named private method reads better. Another option was to stop relying on err_type of the first element and check each entry. That would change what the screen shows for a response the server marks as failed, and nothing in this file suggests that rule is wrong. The marker-on-the-first-entry convention stays as is.

I leave getItem and getItemId alone. A ListView only calls getItem for positions below getCount, so once getCount is safe, getItem is only reached for valid indices. Changing it to return null for hidden rows would alter a public result that no caller needs altered. In getView I read from infos directly rather than going through getItem, which avoids a cast and keeps the lookup next to the rebinding logic.

For the listener, majorBean becomes final so the anonymous class can use it, and the inner re-fetch disappears. The extras keep their keys and values: p_id from getId, major from getName, and uni_id from the field. MajorActivity receives the same intent it does today whenever the list has not changed underneath the row. The position parameter stays final in the signature, which is harmless and keeps the method shape unchanged.

The comments need to follow the code. The file header currently says getCount shows rows only when the first err_type is "0". That is still true, but it should now state that a null or empty list, or a missing err_type, shows no rows rather than failing. The getCount javadoc, which today warns that it requires a non-empty list, would become false. I rewrite it to describe the new rule. The comment above setOnClickListener gains a sentence explaining that the bound entry is the one opened.

The only caller constructs the adapter with the activity, a list and a uni_id, and the constructor is untouched, so that call keeps compiling and behaving as before. Nothing about the intent keys, the layout ids or the ViewHolder changes. Callers see a difference only where the current code would have thrown or the list has changed underneath a row: they now get an empty list instead of a crash, and a tap on a row opens the major displayed rather than whatever occupies that index later.

A test should pin down getCount for an empty list (0), a null list (0), a first bean with null err_type (0), and a first err_type of "0" with three beans (3). It should also check a first err_type of "2" with three beans (0). For clicks, it should bind three beans and then replace the list contents without notifying. Tapping the third row should then start MajorActivity with the original third bean's id and name and the constructor's uni_id, and no exception should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists MajorBean entries as rows of item_major showing each Chinese and English name, and opens
  * MajorActivity for the tapped one. The uni_id given to the constructor is passed along with every
- * click. getCount shows rows only when the first entry's err_type is "0".
+ * click. getCount shows rows only when the list is non-empty and the first entry's err_type is "0";
+ * a null or empty list, or a first entry without an err_type, shows no rows instead of failing.
  */
 package com.britevio.adapter;
 
@@ -33,12 +34,24 @@
         this.uni_id = uni_id;
     }
     /**
-     * Requires a non-empty list, since get(0) throws on an empty one; a first entry whose err_type
-     * is anything but "0" hides every row.
+     * Shows every entry when the first one reports err_type "0"; a null or empty list, a null first
+     * entry, or any other err_type (including none at all) hides every row.
      */
     @Override
     public int getCount() {
-        return infos.get(0).getErr_type().equals("0")?infos.size():0;
+        return hasRows() ? infos.size() : 0;
+    }
+
+    /**
+     * Whether the list holds a first entry whose err_type is "0", the condition under which the rows
+     * are shown. Checked without assuming the list, the entry or its err_type is present.
+     */
+    private boolean hasRows() {
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        MajorBean first = infos.get(0);
+        return first != null && "0".equals(first.getErr_type());
     }
 
     @Override
@@ -66,10 +79,8 @@
             view.setTag(holder);
         }
 
-        MajorBean majorBean = null;
-        if (infos != null) {
-            majorBean = infos.get(position);
-        }
+        // getCount is non-zero only for a non-empty list, so position is always a valid index here.
+        final MajorBean majorBean = infos.get(position);
         String name = majorBean.getName();
         if (name != null && !"".equals(name) ) {
             holder.tv_chn.setText(name);
@@ -83,11 +94,11 @@
             holder.tv_eng.setText("");
         }
         // Rebound on each bind so a recycled row opens its current entry; MajorActivity gets the
-        // entry's id as p_id, its name as major, and the adapter's uni_id.
+        // entry's id as p_id, its name as major, and the adapter's uni_id. The entry bound here is
+        // the one opened, so a list that changes before the tap cannot shift or overrun the index.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MajorBean majorBean = infos.get(position);
                 Intent intent = new Intent(context, MajorActivity.class);
                 intent.putExtra("p_id",majorBean.getId());
                 intent.putExtra("major",majorBean.getName());
